A physics body takes its scene's bounds once, when it is created, and cuts them to whole numbers. If the scene is later moved or resized, cells still bounce off the old rectangle. A bounds origin or size with a fraction puts the walls up to a unit off. A cell whose body is created before it has a scene is worse off: all four limits stay at 0, so every update pins it against the origin and flips its velocity.

Bodies should bounce off the scene's current, exact bounds. A cell with no scene should move freely.

Today the constructor is the only place that looks at the scene. If `cell.scene` is not null, it copies `bounds.position.x` and `bounds.position.y` into `minX` and `minY`. It casts both to int. It then adds the int-cast width and height to get `maxX` and `maxY`. These four private ints are all that `update` ever compares against. If the scene is null at that moment, the four fields keep their default of 0.

That gives three separate faults, and they share one cause: the bounds are captured early as truncated ints.

The first fault is movement. Nothing after construction reads `cell.scene.bounds` again, so a scene that grows, shrinks or shifts leaves every existing body bouncing off a stale rectangle. Take bounds that start at width 100 and later grow to 200, and a cell at x 150 with radius 5. The present code sees 155 > 110, snaps the cell back to x 105 and negates `speed.x`. That is a wall that no longer exists.

The second fault is precision. The cast throws away fractions. The constructor comment gives position x 10.7 with width 100, which becomes minX 10 and maxX 110. A cell of radius 5 at x 12 then gets clamped to 15, not to the true 15.7. The right-hand wall sits at 110 where it should be 110.7.

The third fault is the missing scene. With all limits at 0, a cell at x 30 with radius 5 passes `position.x + radius > maxX`. It is placed at -5 and its x speed is negated. On the next update -5 + 5 is not above 0, but -5 - 5 is below 0, so the else branch puts it at x 5 and negates the speed again. Each update then fails one test or the other and flips the speed, so the cell stays trapped around the origin and keeps reversing. That is never what a caller wants.

One fix the code suggests is to keep the fields and add a way to refresh them whenever the scene changes. That would need whoever changes the bounds to know about every body. The collision solver creates bodies with only a cell and a friction, and probably has no hook for that. Reading the bounds fresh in each update is simpler and cannot go stale. It costs four field reads and two additions per body per step. So I drop the four int fields and take the bounds handling out of the constructor. The constructor then only stores `friction` and `cell`. The clamping moves into a private `keepInside(position, speed, radius)` method that `update` calls at the same point where the clamp runs today. That method returns at once when `cell.scene` is null, which gives a scene-less cell free movement. Otherwise it takes `bounds` and computes float `minX`, `minY`, `maxX` and `maxY` with no casts. The position fields are floats already, since they take `maxX - radius` with a float radius, so no conversion is needed anywhere.

Everything else stays as it is. The clamp still runs before the move, so the existing comment about a crossing cell being pushed back on the next update stays true, and I keep it in `update`. The half-width radius, the order of tests and the handling of too-narrow bounds also stay. In that case the first branch wins and the cell sits at `maxX - radius`, exactly as it does now. The public `velocity` and `angularVelocity` fields are untouched. So are the constructor's signature and `update(int dt)`. The code that pushes on `body.velocity` or reads `cell.body` therefore compiles and behaves as before. The only difference a caller sees is the bounds. The file header says the bounds are read once, so it needs a new sentence. The constructor comment about the int cast and the zero limits goes away with that code.

Edge cases I have checked. A scene assigned after the body was built is now honoured from the next update on. A scene removed later (set to null) frees the cell rather than leaving it boxed. Zero-size bounds behave as before, because the first matching branch still places the cell and negates the speed, though now at the true origin. Negative or fractional origins are used as given. The new method also reads `cell.scene` each time, so it sees reassignment as well as mutation of the same bounds object.

Tests should pin down four things. A cell stops bouncing off the old right edge once the scene width is increased after construction. Fractional bounds give a clamp of 15.7 in the 10.7 example. A cell without a scene keeps its velocity sign and drifts past the origin. Ordinary bouncing inside unchanged integer bounds produces the same positions and negations as before.

@@ -1,9 +1,9 @@
 /*
  * Moves a cell on each update by its velocity and bounces it off the rectangle of its scene's
  * bounds. Linear and angular velocity are both decayed by one shared friction factor. The bounds
- * are read once, in the constructor, so later changes to the scene's bounds are not seen. velocity
- * and angularVelocity are public for other code to set, and update writes cell.position and
- * cell.rotation directly.
+ * are read on every update, so a moved or resized scene takes effect at once, and a cell with no
+ * scene is not confined at all. velocity and angularVelocity are public for other code to set, and
+ * update writes cell.position and cell.rotation directly.
  */
 package unnamed;
 
@@ -13,24 +13,10 @@
     public float angularVelocity = 0;
     private float friction;
     private Cell cell;
-    private int minX;
-    private int minY;
-    private int maxX;
-    private int maxY;
 
     public PhysicsBody(Cell cell, float friction) {
         this.friction = friction;
         this.cell = cell;
-        // Without a scene, all four limits stay 0.
-        if (cell.scene != null) {
-            final Box bounds = cell.scene.bounds;
-            // The bounds are cast to int. For example, position x 10.7 with width 100 gives minX
-            // 10 and maxX 110.
-            minX = (int) bounds.position.x;
-            minY = (int) bounds.position.y;
-            maxX = (int) bounds.size.width + minX;
-            maxY = (int) bounds.size.height + minY;
-        }
     }
 
     @Override
@@ -42,20 +28,7 @@
         final float radius = cell.size.width / 2;
         // The clamp runs before the move, so a cell that crosses an edge during this update is
         // pushed back and its velocity component negated on the next one.
-        if (position.x + radius > maxX) {
-            position.x = maxX - radius;
-            speed.x *= -1;
-        } else if (position.x - radius < minX) {
-            position.x = minX + radius;
-            speed.x *= -1;
-        }
-        if (position.y + radius > maxY) {
-            position.y = maxY - radius;
-            speed.y *= -1;
-        } else if (position.y - radius < minY) {
-            position.y = minY + radius;
-            speed.y *= -1;
-        }
+        keepInside(position, speed, radius);
         if (speed.x != 0 || speed.y != 0) {
             float length = speed.getLength();
             // The step is dt times 0.001 times the speed. For example, dt 16 and length 50 move
@@ -80,4 +53,30 @@
                     angularVelocity > -0.001f && angularVelocity < 0) angularVelocity = 0;
         }
     }
+
+    private void keepInside(Point position, Vector speed, float radius) {
+        // Without a scene there is nothing to bounce off, so the cell moves freely.
+        if (cell.scene == null) return;
+        // The bounds are read on every call and kept as floats. For example, position x 10.7 with
+        // width 100 gives minX 10.7 and maxX 110.7.
+        final Box bounds = cell.scene.bounds;
+        final float minX = bounds.position.x;
+        final float minY = bounds.position.y;
+        final float maxX = minX + bounds.size.width;
+        final float maxY = minY + bounds.size.height;
+        if (position.x + radius > maxX) {
+            position.x = maxX - radius;
+            speed.x *= -1;
+        } else if (position.x - radius < minX) {
+            position.x = minX + radius;
+            speed.x *= -1;
+        }
+        if (position.y + radius > maxY) {
+            position.y = maxY - radius;
+            speed.y *= -1;
+        } else if (position.y - radius < minY) {
+            position.y = minY + radius;
+            speed.y *= -1;
+        }
+    }
 }
